While a listener handles a response, AsyncDispatchCenter keeps its one global lock, so a slow listener stalls every other delivery, every new request callback and every cancelAll on other threads. If the listener throws, its callback also stays registered. Listener code should never run under that lock, and a callback should count as finished once its listener is called, even if that call throws. Listeners get the same arguments as today, and cancelled ones are still dropped. It is accepted that cancelAll no longer waits for a delivery already under way on another thread.

The class comment describes a simple contract: a callback puts itself into callbackMap, and on its first success or failure it finds its listener, notifies it and removes its own entry. The map is shared and static, so a lock around it makes sense. What does not make sense is how much happens inside that lock.

In both onFail and both onSuccess methods, the whole body sits in synchronized (callbackMap). The listener is looked up, called, and only then does release() drop the entry. The comment in the first onFail admits the consequence: registrations and cancelAll on other threads wait until the listener returns. One listener that parses something heavy or touches disk therefore holds up unrelated requests, although it has no need of the map while it works.

The same ordering has a second flaw. release() is a plain statement after the listener call, with no finally around it. If the listener throws, release() is skipped and the entry stays in a static map, holding both the callback and the listener until somebody cancels that listener or the callback is invoked again. The lock itself is freed by the exception, so nothing hangs, but the registration has outlived its one delivery.

Take a SafeCallBack with requestId 7 whose onFail receives 500 and "busy". Today the thread enters the lock, calls the listener with 7, 500 and "busy", and removes the entry when that call returns. If the listener takes two seconds, another thread calling cancelAll for a completely different listener waits those two seconds. If the listener throws, the entry remains, and a second onFail on the same callback reaches the same listener again.

I want the lookup and the removal to be one short step under the lock, with the listener called afterwards. HashMap.remove already returns the removed value, so a small static method, takeListener, can hold the lock just for that call and hand back the listener or null. With the same example, the entry is gone before the listener sees 7, 500 and "busy", the other thread's cancelAll waits for a map operation at most, and a second onFail finds null and does nothing, whether or not the first call threw.

Wrapping the present code in try and finally would be smaller, but it only cures the leftover entry and keeps the global stall. Looking up under the lock, notifying outside it and removing later is worse: two threads invoking the same callback could both see the listener before either removes it. Taking the entry in one step means only one of them can win, which is what the first-response wording promises.

The price is in cancellation. Today cancelAll cannot return while a listener is running on another thread, because it needs the same lock. Afterwards a delivery that has already taken its listener is past the point of cancelling, so that listener may still be running, or just about to be called, when cancelAll returns. I considered a lock per registration to keep the waiting, but two listeners on different threads that each cancel the other would then deadlock. The narrower guarantee is safer, provided it is written down on cancelAll.

In practice I expect few callers to meet that window. SafeNetObserver passes its set of callbacks to cancelAll, and Retrofit on Android delivers on the main thread by default, so both sides probably run there and cannot overlap. It still has to be checked whether any client is configured with a different callback executor. On a single thread, a cancelAll that finishes before the response arrives drops it exactly as before.

If no listener code is to run under the lock, cancelAll deserves attention too. For each listener in the set it calls removeListener, which starts with callbackMap.containsValue(listener). That check uses equals, so a listener with its own equals runs while the lock is held, even though the loop after it compares with == and decides what is removed. The check never changes the outcome, because any entry holding the very same object also satisfies containsValue.

The work is also repeated. For a set of two listeners with three pending callbacks each, six entries go, but the map is searched and then walked separately for each listener. I copy the caller's set into an identity set and walk the map's values once, removing each value the set contains. The same six entries go, an equal but distinct listener is still left alone, and a null element still matches only null values, as == does today. I leave the copying and the clear() inside the lock, so concurrent cancelAll calls on one set remain serialised.

One difference between the two callback classes has to survive. SafeCallBackOnlyModel passes resp.data, while SafeCallBack passes the whole resp. resp.data is read only when a listener is present, so a cancelled callback never dereferences the response. I keep that read inside the null check. This is also why I leave each onSuccess in its own class, rather than pushing a precomputed payload into one shared helper.

Calls from inside a listener remain harmless. A listener that cancels itself during delivery finds its entry already gone, and one that starts a new request simply adds an entry for a different callback. The one ordering a caller could notice is after a throw: if the surrounding ResponseCallback reacts to an exception from onSuccess by calling onFail, the listener hears that second call today and no longer would. That probably does not happen, but the base class is worth checking before merging.

Constructors and public signatures stay put, so the existing test that builds a SafeCallBack from just a listener compiles unchanged. The release() methods and unregister lose their purpose, since taking the listener is the release. Several comments need to follow the new behaviour: the class comment about notifying before removing, the note on the map about what its lock covers, and the explanation in onFail, which would otherwise describe a wait that no longer exists.

A test should pin down three things. While a listener is blocked inside onSuccess on one thread, constructing another callback and cancelling an unrelated listener on a second thread should both complete. A listener that throws from its first call should not be called by a second one. And cancelling a set of two listeners with three callbacks each should silence all six, leave a third listener's callback working and empty the set passed in.

@@ -1,15 +1,18 @@
 /*
  * Routes Retrofit responses to RequestListeners that can be detached before the response arrives.
  * Every SafeCallBack or SafeCallBackOnlyModel puts itself into the static callbackMap when
- * constructed. On its first success or failure it looks up its listener, notifies it if still
- * present and removes its own entry. cancelAll removes listeners from the map, so responses that
- * arrive later find nothing and are dropped. All map access goes through the callbackMap lock.
+ * constructed. On its first success or failure it takes its listener out of the map and then
+ * notifies it, if one was still there. cancelAll removes listeners from the map, so responses that
+ * arrive later find nothing and are dropped. All map access goes through the callbackMap lock,
+ * which is never held while a listener runs.
  */
 package com.torsavex.galaxy.network.source;
 
 import com.torsavex.galaxy.network.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,7 @@
     private static AsyncDispatchCenter instance;
     /**
      * Keyed by callback object and valued by listener; one listener may sit under several
-     * callbacks.
+     * callbacks. Its monitor guards map access only; no listener code may run under it.
      */
     private static final Map<Callback, RequestListener> callbackMap = new HashMap<>();
 
@@ -45,12 +48,16 @@
     /**
      * Removes every map entry for each listener in the set, then empties the caller's set. For
      * example, a set of two listeners, each with three pending callbacks, clears six entries.
+     * A delivery that has already taken its listener is past cancelling: on another thread that
+     * listener may still be running, or just about to be called, when this method returns.
      */
     public void cancelAll(Set<RequestListener> requestListeners) {
         synchronized (callbackMap) {
-            for (RequestListener listener : requestListeners) {
-                removeListener(listener);
-            }
+            // An identity set never calls equals or hashCode of a listener under the lock.
+            Set<RequestListener> cancelled =
+                    Collections.newSetFromMap(new IdentityHashMap<RequestListener, Boolean>());
+            cancelled.addAll(requestListeners);
+            removeListeners(cancelled);
             requestListeners.clear();
         }
     }
@@ -62,17 +69,14 @@
     }
 
     /**
-     * Matches by identity, not equals, so only entries holding this exact listener object are
-     * removed; callers hold the callbackMap lock.
+     * Walks the map once and removes the entries of all given listeners. The set must compare by
+     * identity, so that only entries holding exactly these listener objects are removed; callers
+     * hold the callbackMap lock.
      */
-    private static void removeListener(RequestListener listener) {
-        if (!callbackMap.containsValue(listener)) {
-            return;
-        }
-        Iterator iterator = callbackMap.entrySet().iterator();
+    private static void removeListeners(Set<RequestListener> listeners) {
+        Iterator<RequestListener> iterator = callbackMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            if (pair.getValue() == listener) {
+            if (listeners.contains(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -80,13 +84,14 @@
 
 
     /**
-     * Called only from onFail and onSuccess while the callbackMap lock is held.
+     * Removes the callback's entry and returns its listener, or null if the entry was cancelled
+     * or already taken. Lookup and removal are one step, so at most one caller gets the listener.
+     * The lock is free again on return, and the caller notifies the listener without it.
      */
-    private static void unregister(Callback callback) {
-        if (!callbackMap.containsKey(callback)) {
-            return;
+    private static RequestListener takeListener(Callback callback) {
+        synchronized (callbackMap) {
+            return callbackMap.remove(callback);
         }
-        callbackMap.remove(callback);
     }
 
     //只关心data数据的回调
@@ -107,31 +112,23 @@
             this.requestId = requestId;
         }
 
-        private void release() {
-            unregister(this);
-        }
-
         @Override
         protected void onFail(int errorCode, String errorMessage) {
-            // The listener runs while callbackMap is locked, so registrations and cancelAll on
-            // other threads wait until it returns. Releasing afterwards turns any later call on
-            // this callback into a no-op.
-            synchronized (callbackMap) {
-                if (callbackMap.get(this) != null) {
-                    ((RequestListener<M>) callbackMap.get(this)).onFail(requestId, errorCode, errorMessage);
-                }
-                release();
+            // The entry is gone before the listener runs, so a slow listener blocks no other
+            // thread, and any later call on this callback is a no-op even if the listener
+            // throws.
+            RequestListener<M> listener = takeListener(this);
+            if (listener != null) {
+                listener.onFail(requestId, errorCode, errorMessage);
             }
         }
 
         @Override
         protected void onSuccess(T resp) {
             // Hands the listener only resp.data, not the wrapping response.
-            synchronized (callbackMap) {
-                if (callbackMap.get(this) != null) {
-                    ((RequestListener<M>) callbackMap.get(this)).onSuccess(requestId, resp.data);
-                }
-                release();
+            RequestListener<M> listener = takeListener(this);
+            if (listener != null) {
+                listener.onSuccess(requestId, resp.data);
             }
         }
     }
@@ -151,30 +148,21 @@
             this.requestId = requestId;
         }
 
-        private void release() {
-            unregister(this);
-        }
-
-
         @Override
         protected void onFail(int errorCode, String errorMessage) {
-            synchronized (callbackMap) {
-                if (callbackMap.get(this) != null) {
-                    ((RequestListener<T>) callbackMap.get(this)).onFail(requestId, errorCode, errorMessage);
-                }
-                release();
+            RequestListener<T> listener = takeListener(this);
+            if (listener != null) {
+                listener.onFail(requestId, errorCode, errorMessage);
             }
         }
 
         @Override
         protected void onSuccess(T resp) {
-            synchronized (callbackMap) {
-                // Unlike SafeCallBackOnlyModel, the listener here receives the whole response
-                // object.
-                if (callbackMap.get(this) != null) {
-                    ((RequestListener<T>) callbackMap.get(this)).onSuccess(requestId, resp);
-                }
-                release();
+            // Unlike SafeCallBackOnlyModel, the listener here receives the whole response
+            // object.
+            RequestListener<T> listener = takeListener(this);
+            if (listener != null) {
+                listener.onSuccess(requestId, resp);
             }
         }
 
